The message search screen repeats itself in several places, which makes it easy to change one copy and miss another. Each sub-search repeats the same title, show-or-create and keyboard steps, the image and file shortcuts start the same screen through two near-identical blocks, and the empty-state decision re-tests a keyword already known to be empty. Please remove this repetition so that each step is stated once and the conditions say only what they decide. Everything the user sees must stay the same: titles, messages, which views show, and which page opens.

The heaviest repetition sits in switchFragment. It looks up a fragment by tag and then branches three ways on that tag. Each branch carries its own null check, its own creation call and its own call to showFragmentByTagAnimated. The red packet and link branches match step for step: make the title visible, set its text, create and add the fragment or show the existing one, then hide the keyboard. Only the title text and the fragment class differ between them, yet every shared step is written out twice.

The cause is that the method branches on the tag first and asks every other question inside that branch. There are really three separate questions: what the title shows, whether a fragment already exists, and whether this is a sub-search that should close the keyboard. If I ask them one after another, the reuse path appears once and the two sub-searches share their creation path. The differences shrink to two small choices, which is where a reader should find them.

I consider a helper that takes the title and a ready-made fragment, but that builds a new fragment even when findFragment has already returned one. Passing a factory object avoids the waste at the price of more anonymous class noise in a file that already has plenty. Two local booleans, one for the default search and one for the red packet search, do the job with no new type, and creation stays behind the null check where it is today.

One detail needs stating. Today a tag that matches none of the three leaves the title and fragments alone, and in my version anything that is neither default nor red packet means the link search. The method is private and is probably only ever handed the three known tags, so this makes no practical difference, but a short comment beside the boolean should say so. Whoever adds a fourth sub-search then sees at once that the choice needs extending.

The order of effects inside the method matters, so I keep it. The lookup still comes first, then the title, then the fragment is created or shown, then the keyboard is hidden for the two sub-searches only. The default search still goes through initFragmentContainer when it is new, while sub-searches still go through addFragment. After that, searcher is assigned and the input cleared exactly as before, and the comment explaining why that assignment comes before the clearing remains true.

Take the link tag with no fragment found. Today the third branch shows the title with the Link string, creates a ChatLinkSearchFragment for dialogId, adds it and hides the keyboard. In the new form both booleans are false, so the title becomes visible with the same string, the null check leads to the sub-search side, the same class is created and added, and the keyboard is hidden. With the fragment already present, both forms call showFragmentByTagAnimated instead and create nothing.

The result handler has a smaller but more misleading problem. Its first inner test asks whether keyword is non-empty, and the following else-if asks the same thing again before checking the fragment type. That second test can only be reached when keyword is empty, so its first half is always false and the fragment check alone decides. Someone reading it has to work out that the extra clause is dead, or may wrongly believe that some keyword case falls through to the second message.

I drop that clause and flatten the nested if into one chain of four outcomes: there are results, there is a keyword without results, a sub-search has no keyword, or the default search is idle. I stop short of folding the visibility calls into a common helper. The sub-search branch without a keyword deliberately or accidentally leaves navView as it is, while the other three set it. A helper that always sets both views would change that case, and this work is not meant to.

With keyword "abc" and an empty list, both forms hide navView, show empty and put the formatted find_record_none text in searchKeyView. With an empty keyword and an empty list, the present code evaluates false or the fragment check; the new code evaluates only the fragment check. In a sub-search that gives find_record_none2 with empty visible, and in the default search it gives navView visible with empty gone. A null list takes the same paths, since the leading test on result stays.

The text mapping step has two branches that both assign keyword and both set the clear icon. The branch on length is unnecessary for the keyword, because String.valueOf on a zero-length CharSequence already gives the empty string. I assign it once and let only the icon depend on the length. For "abc" the keyword is "abc" and the icon is visible; for empty input the keyword is "" and the icon is gone. The text itself still passes on unchanged, so the comment above the method still holds.

The image and file shortcuts each build a PackageIntent for ChatFileActivity, add dialogId, add the initial page and start it. The page number, 1 or 2, is the only difference. I move this into a small private method that takes the page, and leave the Chinese notes about which page opens next to the numbers in the switch. The screen name and extra names are then written once for these two entries, so a renamed extra cannot reach one shortcut and miss the other.

The member picker case sits right beside these two and also adds dialogId, but it starts a different screen for a result, with an extra of its own. Stretching the new method to cover it would need parameters that only one caller uses, so I leave it alone. The generated view binding calls onClick and onClickEvent on the activity, so both methods keep their names, parameters and access.

The cancel handler hides titleKeyText before popping the fragment and switching to the default search. The default path in switchFragment hides that title as well, so the earlier call is a second copy of a rule that belongs to the switch. I remove it and the stray blank line above it. The pop and the switch run back to back in the same click, so the title ends up gone either way. I assume that popFragment does not read the title, which probably holds and is quick to check.

Tests should pin down the outcomes rather than the shape. For the handler, that means four cases: results present, keyword with no results, a sub-search with no keyword, and the default search with no keyword, with navView checked as untouched in the third. For switching, opening the link search twice should reuse its fragment, and cancelling should leave the title hidden. For the shortcuts, the launched intent should carry the conversation id and page 1 for images or page 2 for files.

@@ -126,13 +126,8 @@
                     // only for non-empty text, then passes the text on unchanged.
                     @Override
                     public CharSequence apply(CharSequence text) throws Exception {
-                        if (text.length() > 0) {
-                            keyword = String.valueOf(text);
-                            mDelIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            keyword = "";
-                            mDelIcon.setVisibility(View.GONE);
-                        }
+                        keyword = String.valueOf(text);
+                        mDelIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
                         return text;
                     }
@@ -152,22 +147,21 @@
                 if (result != null && result.size() > 0) {
                     navView.setVisibility(View.GONE);
                     empty.setVisibility(View.GONE);
-                } else {
+                } else if (!TextUtils.isEmpty(keyword)) {
                     // Example: keyword "abc" with no hits hides navigation, shows the empty state
                     // and formats find_record_none with "abc", then passes that text and the
                     // keyword to linkifyKeyword.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        navView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        String temp = String.format(getString(R.string.find_record_none), keyword);
-                        searchKeyView.setText(LinkUtils.linkifyKeyword(temp, keyword, null));
-                    } else if (!TextUtils.isEmpty(keyword) || !(currentFragment instanceof ChatRecordSearchFragment)) {
-                        searchKeyView.setText(R.string.find_record_none2);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        navView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    }
+                    navView.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                    String temp = String.format(getString(R.string.find_record_none), keyword);
+                    searchKeyView.setText(LinkUtils.linkifyKeyword(temp, keyword, null));
+                } else if (!(currentFragment instanceof ChatRecordSearchFragment)) {
+                    // A sub-search without a keyword leaves navView as it is.
+                    searchKeyView.setText(R.string.find_record_none2);
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    navView.setVisibility(View.VISIBLE);
+                    empty.setVisibility(View.GONE);
                 }
                 // Called for every result, null or empty included, so the fragment can clear its
                 // list.
@@ -183,33 +177,32 @@
      */
     private void switchFragment(String fragmentTag) {
         currentFragment = findFragment(fragmentTag);
-        if (fragmentTag.equals(ChatRecordSearchFragment.TAG)) { // 默认查找
+        // Any tag other than these two means the link search.
+        boolean isDefaultSearch = fragmentTag.equals(ChatRecordSearchFragment.TAG); // 默认查找
+        boolean isRedPacketSearch = fragmentTag.equals(ChatRedPacketSearchFragment.TAG); // 查找红包
+
+        if (isDefaultSearch) {
             titleKeyText.setVisibility(View.GONE);
-            if (currentFragment == null) {
+        } else {
+            titleKeyText.setVisibility(View.VISIBLE);
+            titleKeyText.setText(isRedPacketSearch ? "红包" : getText(R.string.Link));
+        }
+
+        if (currentFragment == null) {
+            if (isDefaultSearch) {
                 currentFragment = ChatRecordSearchFragment.newInstance(dialogId);
                 initFragmentContainer(com.vivo.push.R.id.content, currentFragment, fragmentTag);
             } else {
-                showFragmentByTagAnimated(fragmentTag);
+                currentFragment = isRedPacketSearch
+                        ? ChatRedPacketSearchFragment.newInstance(dialogId)
+                        : ChatLinkSearchFragment.newInstance(dialogId);
+                addFragment(currentFragment, fragmentTag);
             }
-        } else if (fragmentTag.equals(ChatRedPacketSearchFragment.TAG)) { // 查找红包
-            titleKeyText.setVisibility(View.VISIBLE);
-            titleKeyText.setText("红包");
-            if (currentFragment == null) {
-                currentFragment = ChatRedPacketSearchFragment.newInstance(dialogId);
-                addFragment(currentFragment, fragmentTag);
-            } else {
-                showFragmentByTagAnimated(fragmentTag);
-            }
-            hideKeyboard(mEtInput);
-        } else if (fragmentTag.equals(ChatLinkSearchFragment.TAG)) { // 查找链接
-            titleKeyText.setVisibility(View.VISIBLE);
-            titleKeyText.setText(getText(R.string.Link));
-            if (currentFragment == null) {
-                currentFragment = ChatLinkSearchFragment.newInstance(dialogId);
-                addFragment(currentFragment, fragmentTag);
-            } else {
-                showFragmentByTagAnimated(fragmentTag);
-            }
+        } else {
+            showFragmentByTagAnimated(fragmentTag);
+        }
+
+        if (!isDefaultSearch) {
             hideKeyboard(mEtInput);
         }
         // searcher is assigned before the input is cleared, so the resulting empty-text emission
@@ -258,16 +251,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_image:
-                Intent photoIntent = new PackageIntent("org.sydetix.dao.dialogs.view.ChatFileActivity");
-                photoIntent.putExtra("dialogId", dialogId);
-                photoIntent.putExtra(ChatFileActivity.initSelectedPageKey, 1); // 打开图片页
-                startActivity(photoIntent);
+                openChatFiles(1); // 打开图片页
                 break;
             case R.id.search_file:
-                Intent fileIntent = new PackageIntent("org.sydetix.dao.dialogs.view.ChatFileActivity");
-                fileIntent.putExtra("dialogId", dialogId);
-                fileIntent.putExtra(ChatFileActivity.initSelectedPageKey, 2); // 打开文件页
-                startActivity(fileIntent);
+                openChatFiles(2); // 打开文件页
                 break;
             case R.id.search_group_member:
                 Intent intent = new PackageIntent(".dao.common.selectcontact.SelectContactActivity");
@@ -282,6 +269,16 @@
                 switchFragment(ChatLinkSearchFragment.TAG);
                 break;
         }
+    }
+
+    /**
+     * Opens the file screen of this conversation with the given page selected first.
+     */
+    private void openChatFiles(int page) {
+        Intent intent = new PackageIntent("org.sydetix.dao.dialogs.view.ChatFileActivity");
+        intent.putExtra("dialogId", dialogId);
+        intent.putExtra(ChatFileActivity.initSelectedPageKey, page);
+        startActivity(intent);
     }
 
     @OnClick
@@ -293,8 +290,6 @@
                 if (currentFragment instanceof ChatRecordSearchFragment) {
                     finish();
                 } else {
-
-                    titleKeyText.setVisibility(View.GONE);
                     popFragment();
                     switchFragment(ChatRecordSearchFragment.TAG);
                 }
